With more than eight actions, the page dots in the action panel follow the direction of the last movement, not what is on screen. A layout pass with no scrolling, or a slight leftward nudge, marks the first dot while the last actions are still showing. The marked dot should match the part of the grid in view.

When total is 2, the listener looks only at the sign of dx: a positive value marks dot 1 and everything else marks dot 0. That fails for zero. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then both dx and dy are 0. If the user is at the far end when that happens, the first dot lights up although nothing has moved. A leftward drag of a few pixels has the same effect, and a tiny rightward one marks the second dot even in a long grid that is still near its start.

Skipping dx == 0 would cure only the layout case and leave the dot tied to direction. I prefer to derive it from the items in view: count the actions before the first completely visible one, count those after the last completely visible one, and mark the second dot only when more lie before than after. I also considered the pixel scroll offset, but it is measured from the left edge, so a right-to-left layout would probably come out mirrored; adapter positions avoid that.

Take nine actions, and suppose items 2 to 8 are fully visible at the far end. A layout callback with dx = 0 marks dot 0 today; with the position rule, before is 2 and after is 0, so dot 1 stays marked. At the start, with items 0 to 7 fully visible, before is 0 and after is 1, giving dot 0. If every action fits, both counts are 0 and the first dot is marked. If no item is completely visible, the first position is -1 and the first dot is marked as well.

The visible difference is that a leftward scroll no longer switches the dot at once; it switches when the counts say so, and a tie goes to the first dot. The class comment says scrolling right marks the second dot, so it has to change too. The cast relies on the panel always using a GridLayoutManager, which should be checked against init. SendMessageActivity only calls ActionsPanel.init(mView, actions), and that call needs no change. A test should pin the zero-dx callback at the far end, a small leftward nudge from there, and the return to the start.

@@ -3,8 +3,8 @@
  * action adapter, and drives a row of page-indicator dots from scroll events. init must run first,
  * because it sets the static total that both the scroll listener and setIndicator read. The
  * indicator therefore always reflects the most recent init call. With more than eight actions
- * total is 2 and scrolling right marks the second dot; otherwise total is 0 and the indicator
- * stays empty.
+ * total is 2 and the second dot is marked once more actions lie before the visible ones than after
+ * them; otherwise total is 0 and the indicator stays empty.
  */
 package com.netease.nim.imlib.session.module.input;
 
@@ -58,15 +58,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only the two-page horizontal layout updates dots. A positive dx selects dot 1,
-                // and any other dx, including a leftward scroll, selects dot 0.
+                // Only the two-page horizontal layout updates dots. The dot comes from the items in
+                // view, not from dx, because dx is 0 when a layout pass triggers this callback.
                 if (total == 2) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int before = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int after = layoutManager.getItemCount() - 1
+                            - layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    if (dx > 0) {
-                        setIndicator(linearLayout,1);
-                    } else {
-                        setIndicator(linearLayout,0);
-                    }
+                    // Equal counts, as when every action fits on screen, select dot 0.
+                    setIndicator(linearLayout, before > after ? 1 : 0);
                 }
 
             }
